The disclaimer can only be shown as a demand for acceptance. Anyone who wants to reread it later would get a dialog they cannot back out of, whose only button replaces the saved acceptance date and may then open the settings dialog. Let the app also show the same title and text purely for reading: the user can dismiss it with back, a touch outside or a plain OK button, and neither the saved date nor the settings dialog is touched. The existing acceptance dialog must behave exactly as it does now. Adding a menu entry is not part of this.

The fragment has one way of being made, newInstance, and it turns cancelling off so that the positive button is the only way out. As the header comment says, that button saves the current moment under DISCLAIMER_PREFERENCE_KEY and then opens the settings dialog if a travel mode can be selected. That is right for a first run, where the user has to agree before going further. It is wrong for someone who has already agreed and only wants to read the text again.

The cause is that displaying the text and recording consent are tied together. The builder sets the title and message and, in the same chain, attaches the accepting listener, with nothing to choose between. Suppose the stored value is 1700000000000 and the dialog is shown again and closed at 1700500000000. Under the present lines the preference becomes 1700500000000, so the date on which the user really accepted is lost, and the settings dialog may follow although nobody asked for it. With a reading form, the same close leaves 1700000000000 in place and nothing else opens.

I want a second static factory beside newInstance, not a parameter on it. RootActivity calls newInstance with no arguments, and that call has to go on giving the accepting dialog. A separate name also makes the caller's intent plain, where a bare true or false at the call site would not. The new factory sets the same retain flag, but it allows cancelling, since here the back key and a touch outside are harmless ways to leave.

The choice has to reach onCreateDialog somehow. A plain field would survive a configuration change because the instance is retained, but not the case where the system kills the process and rebuilds the fragment through its empty constructor. The field would then fall back to its default and a reading dialog would come back as an accepting one. Fragment arguments are saved and restored by the framework, so I put a boolean there under a private key. Bundle is already imported for onCreateDialog, so no new import is needed.

A fragment from newInstance gets no arguments from that method, so getArguments can return null, and the check has to allow for that. Null arguments, or arguments without the key, both mean the accepting form. That is the safe direction: a missing flag can never turn the required dialog into one that may be skipped.

In onCreateDialog I end the chain after the message, so both forms share the title and text and cannot drift apart. The reading form then gets the platform's own OK label with a null listener, which makes the button close the dialog and do nothing more. I avoid disclaimer_button_text there because it probably words an agreement, which would mislead on a dialog that records none. Using android.R.string.ok also avoids adding a string that would need translating. The accepting form goes on to the same setPositiveButton call with the same label and listener.

Cancelling needs no handler. If the reading form is opened before any acceptance exists, closing it stores nothing, so whatever decides to ask for acceptance still finds no date. I also have to mend two comments. The header says outright that the dialog cannot be cancelled, and the key's comment speaks of the button as if there were only one; both would be false once a second form exists.

A test should show the reading form with a known date in the preferences, press its positive button, and check that the date is unchanged and that no fragment tagged SettingsDialogFragment appears. It should also check that isCancelable is true there and still false for newInstance. A case that recreates the fragment from saved state would pin down why the flag lives in the arguments. The existing test finds the dialog by the tag disclaimerDialog, which the caller probably chooses, so it should be unaffected.

@@ -1,5 +1,8 @@
 /*
- * Shows a disclaimer dialog that cannot be cancelled. Its one button saves the moment of
+ * Shows the disclaimer in one of two forms. The form from newReviewInstance is only for reading the
+ * text again: it can be cancelled, saves nothing and opens nothing.
+ *
+ * The form from newInstance cannot be cancelled. Its one button saves the moment of
  * acceptance, as epoch milliseconds, in the "CARSAPPPrefs" private shared preferences under
  * DISCLAIMER_PREFERENCE_KEY. It then opens the settings dialog if TravelMode reports that a travel
  * mode can be selected. Control runs from newInstance to onCreateDialog, then to the button click,
@@ -33,9 +36,14 @@
 {
     /**
      * The value stored under this key is a long taken from Date.getTime() at the moment the button
-     * is clicked.
+     * of the accepting form is clicked. The review form never writes it.
      */
     public static final String DISCLAIMER_PREFERENCE_KEY = "AcceptedDisclaimerDate";
+
+    /**
+     * Fragment argument, a boolean that is true when the disclaimer is shown only for reading.
+     */
+    private static final String REVIEW_ONLY_KEY = "reviewOnly";
 
     /**
      * Creates a new instance of the dialog fragment
@@ -51,6 +59,24 @@
         return frag;
     }
 
+    /**
+     * Creates a new instance that only shows the disclaimer text again. It can be cancelled, and
+     * closing it neither changes the saved acceptance date nor opens the settings dialog.
+     * @return The new dialog fragment
+     */
+    public static DisclaimerDialogFragment newReviewInstance()
+    {
+        // The flag is kept in the arguments so that it survives the fragment being recreated.
+        final Bundle args = new Bundle();
+        args.putBoolean(REVIEW_ONLY_KEY, true);
+
+        DisclaimerDialogFragment frag = new DisclaimerDialogFragment();
+        frag.setArguments(args);
+        frag.setRetainInstance(true);
+        frag.setCancelable(true);
+        return frag;
+    }
+
     @NotNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState)
@@ -58,7 +84,17 @@
         // Use the Builder class for convenient dialog construction
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.disclaimer_title)
-                .setMessage(R.string.disclaimer_text)
+                .setMessage(R.string.disclaimer_text);
+
+        // newInstance sets no arguments, so a missing flag means that acceptance is required.
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean(REVIEW_ONLY_KEY))
+        {
+            // Without a listener the button does nothing but close the dialog.
+            return builder.setPositiveButton(android.R.string.ok, null).create();
+        }
+
+        builder
                 .setPositiveButton(R.string.disclaimer_button_text, new DialogInterface.OnClickListener()
                 {
                     @Override
